The job and trigger lookups on the scheduler MBean always return every match. The fire-time queries accept a maximum count, but the job list, the trigger list and the triggers of one job do not, so a management console on a busy scheduler has to pull the whole result over JMX to show one screen. We want callers to be able to read these three lookups one page at a time, and to ask how many entries match the same filter. Negative page arguments should be rejected. Existing operations, and classes implementing the interface, must keep working unchanged.

The three lookups I care about are `_getJobDetails`, `_getAllTriggers` and `_getTriggersOfJob`. Each takes a `filterQuery`, and each returns a bare `CompositeData[]`. None of them has a parameter that bounds the size of the answer. Right beside them, `_getJobNextFireTimes` and `_getTriggerNextFireTimes` take an `Integer maxCount`, so the interface already accepts that a remote caller may want only part of a result. The lookups never got the same treatment.

The counts have a related gap. `_getJobCount()` and `_getTriggerCount()` take no arguments, so they cannot be tied to a group or a filter. A console that shows filtered jobs and wants to display how many there are can only fetch the filtered array and measure it. If I offer pages without a matching count, the caller still has to pull everything to know where the last page is, so the two belong together.

The main constraint is that this is an interface with a living implementation. `XQuartzSchedulerMBeanImpl` extends `StandardMBean` and implements this interface, and it defines the lookups with their present signatures. A new abstract operation would stop it from compiling. Default methods avoid that: the implementation inherits them, and each one calls the full lookup it already provides. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

Adding a `maxCount` to the existing signatures would be the shortest route on paper, but JMX clients address an operation by name and parameter types, so every existing caller would break. Overloads with extra parameters leave the old signatures alone. The interface already does this with `_getTriggerNextFireTimes`, which comes in two forms. The parameter counts differ from the existing forms, so no current Java call becomes ambiguous.

A `maxCount` alone would cap the answer but leave the later entries out of reach. I therefore pair it with a zero-based `firstIndex`. For the trigger lookups I keep `locale` as the last parameter, as it is today, and put the two page arguments just before it. The counts that need a locale take it too, so that a count runs exactly the query whose pages it describes.

Take a scheduler where a filter matches 2500 jobs. Today the only call is `_getJobDetails( jobGroup, filterQuery )`, and the client receives all 2500 entries. With the paged form, `firstIndex` 100 and `maxCount` 50 give 50 entries, the ones at positions 100 to 149 of that same array. `_getJobCount( jobGroup, filterQuery )` gives 2500, which tells the console there are 50 such pages.

The last page needs care. With 120 matching triggers, `firstIndex` 100 and `maxCount` 50, only 20 entries remain, so the result must have length 20 and not be padded with nulls. `Arrays.copyOfRange` pads when the end lies beyond the source, so the end has to be clamped first. A `firstIndex` of 500 on the same 120 triggers should give an empty array, because a list can shrink between two requests and that is no mistake by the caller. I compute the start as the smaller of `first` and the length, then add the smaller of `count` and what remains. Written that way, a huge `count` cannot overflow the sum.

The arguments are `Integer`, so null can arrive from a generic JMX client. I let a null `firstIndex` mean 0 and a null `maxCount` mean no limit, which makes the paged call with two nulls return the same entries as the full one. Negative values have no sensible meaning, and I reject them with an `IllegalArgumentException`, a standard class that a remote client can deserialize. The check should run before the lookup, so that a bad request does not cost a full query. Doing it in the constructor of a small `Page` object gives that order, since the object is created before the argument of its `of` method is evaluated.

The slicing is the same for all three lookups, so it should live in one place. A private interface method would need Java 9, and a static method on the interface itself would be public API on an MBean type, which I would rather not mix with the managed operations. A nested class holds the arithmetic without adding an operation. It is implicitly public because it sits in an interface, but its constructor and its method are package-private, so nobody outside the package can use it.

This approach saves transfer and client memory, not work on the server. The default bodies still build the complete array and then cut it, and the counts build it only to read its length. That is an honest first step, because the interface has no access to the job store or the index. An implementation can later override a default with a cheaper query and no caller would notice. Paging also relies on the full lookup returning entries in the same order from call to call. That order is decided in the implementation and still has to be checked; if it varies, neighbouring pages could repeat or miss entries.

One assumption deserves a check as well: the full lookups presumably return an empty array, not null, when nothing matches. The defaults read `length` directly, so a null would surface as a `NullPointerException`. I do not want to paper over that here, as it would be a defect in the lookup itself. The opening comment of the interface also needs a sentence on paging, since the type no longer consists only of declarations.

A test can use a stub whose full lookups return a fixed array. It should pin a page from the middle, a short last page, a start beyond the end, a `maxCount` of 0, both nulls, and `Integer.MAX_VALUE` as `maxCount` with a start above 0. It should also confirm that a negative argument throws without the lookup being called, and that each count equals the length of the matching full result. One more case should register the real MBean and invoke a paged operation through the server, to show that the inherited default is exposed.

@@ -1,11 +1,14 @@
 /*
  * Declares the extra JMX operations offered on top of Quartz's standard scheduler MBean: job,
  * trigger and listener lookups, fire-time and planned-execution queries, counts, lifecycle
- * timestamps and full-text index handling. Results are returned as open-MBean CompositeData or
- * plain values, and every operation declares throws Exception.
+ * timestamps and full-text index handling. Job and trigger lookups can also be read page by page,
+ * with matching counts; those operations have default bodies built on the full lookups. Results
+ * are returned as open-MBean CompositeData or plain values, and every operation declares throws
+ * Exception.
  */
 package com.selnotec.api.scheduler.quartz.v2_3_x.jmx;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,17 @@
                                   String filterQuery )
     throws Exception;
 
+  /**
+   * One page of the full lookup above: at most maxCount entries from the zero-based firstIndex on.
+   * A firstIndex past the end gives an empty array, a null firstIndex means 0 and a null maxCount
+   * means no limit. Negative values are rejected with an IllegalArgumentException.
+   */
+  default CompositeData[] _getJobDetails( String jobGroup, String filterQuery, Integer firstIndex, Integer maxCount )
+    throws Exception
+  {
+    return new Page( firstIndex, maxCount ).of( _getJobDetails( jobGroup, filterQuery ) );
+  }
+
   CompositeData[] _getJobNextFireTimes( String jobName, String jobGroup, Integer maxCount )
     throws Exception;
 
@@ -45,11 +59,29 @@
   CompositeData[] _getAllTriggers( String filterQuery, Locale locale )
     throws Exception;
 
+  /**
+   * One page of the full lookup above, with the same page arguments as the paged _getJobDetails.
+   */
+  default CompositeData[] _getAllTriggers( String filterQuery, Integer firstIndex, Integer maxCount, Locale locale )
+    throws Exception
+  {
+    return new Page( firstIndex, maxCount ).of( _getAllTriggers( filterQuery, locale ) );
+  }
+
   CompositeData _getTrigger( String triggerName, String triggerGroup, Locale locale )
     throws Exception;
 
   CompositeData[] _getTriggersOfJob( String jobName, String jobGroup, String filterQuery, Locale locale )
     throws Exception;
+
+  /**
+   * One page of the full lookup above, with the same page arguments as the paged _getJobDetails.
+   */
+  default CompositeData[] _getTriggersOfJob( String jobName, String jobGroup, String filterQuery, Integer firstIndex, Integer maxCount, Locale locale )
+    throws Exception
+  {
+    return new Page( firstIndex, maxCount ).of( _getTriggersOfJob( jobName, jobGroup, filterQuery, locale ) );
+  }
 
   /**
    * Two ways to identify the trigger: by its name and group here, or by a trigger already
@@ -74,8 +106,33 @@
   Integer _getJobCount()
     throws Exception;
 
+  /**
+   * The number of jobs over all pages of _getJobDetails for the same jobGroup and filterQuery.
+   */
+  default Integer _getJobCount( String jobGroup, String filterQuery )
+    throws Exception
+  {
+    return _getJobDetails( jobGroup, filterQuery ).length;
+  }
+
   Integer _getTriggerCount()
     throws Exception;
+
+  /**
+   * The number of triggers over all pages of _getAllTriggers here, and of _getTriggersOfJob in the
+   * next operation, for the same arguments.
+   */
+  default Integer _getTriggerCount( String filterQuery, Locale locale )
+    throws Exception
+  {
+    return _getAllTriggers( filterQuery, locale ).length;
+  }
+
+  default Integer _getTriggerCountOfJob( String jobName, String jobGroup, String filterQuery, Locale locale )
+    throws Exception
+  {
+    return _getTriggersOfJob( jobName, jobGroup, filterQuery, locale ).length;
+  }
 
   CompositeData[] _getJobListeners()
     throws Exception;
@@ -122,4 +179,30 @@
 
   void _rebuildTriggersFullTextIndex()
     throws Exception;
+
+  /**
+   * The window that the paged lookups cut out of a full result.
+   */
+  final class Page
+  {
+    private final int first;
+    private final int count;
+
+    Page( Integer firstIndex, Integer maxCount )
+    {
+      first = firstIndex == null ? 0 : firstIndex;
+      count = maxCount == null ? Integer.MAX_VALUE : maxCount;
+      if( first < 0 || count < 0 )
+      {
+        throw new IllegalArgumentException( "firstIndex and maxCount must not be negative: " + first + ", " + count );
+      }
+    }
+
+    CompositeData[] of( CompositeData[] all )
+    {
+      int from = Math.min( first, all.length );
+      int to = from + Math.min( count, all.length - from );
+      return Arrays.copyOfRange( all, from, to );
+    }
+  }
 }
